When a pop-up configuration is parcelled, the same presence-flag branching is spelled out separately for titleRes and textRes. State that encoding once, so the two optional string resources cannot drift apart. The sequence of values written to the parcel must stay exactly as it is.

writeToParcel handles titleRes and textRes with two if/else blocks that differ only in the property they mention. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. The comment explaining the flag sits above the titleRes block only, so the textRes block repeats the rule without stating it. A Parcel carries no field names, so changing one block and forgetting the other would shift every later read, starting with the text string written right after textRes.

I want the rule in one private extension on Parcel, called writeNullableInt, with the explanation attached to it. Inside it the flag becomes a single writeInt with a conditional argument, followed by a second writeInt only when the value is not null. Because the value is a parameter, the null check smart-casts it to Int. I considered a wider helper that also covers nested configurations such as dismissButtonConfiguration, but those write themselves through writeToParcel with flags, so one function for both would need a lambda or a type check and would be harder to read than the duplication it removes. A sentinel such as -1 for null would be shorter still, but it would change the stream.

With titleRes = 42 and textRes = null, the present blocks write 1, 42, 0, and the helper calls also write 1, 42, 0. With both null, the result is 0, 0 either way. A value of 0 is the case to be careful with: titleRes = 0 must give 1, 0 and not a lone 0, so the helper has to compare against null and not against zero.

The calls stay between writeString(title) and writeString(text), so the order holds and the reading side needs no matching change. The helper is private, so code that builds a PopUpConfiguration is unaffected. A test should round-trip a configuration through a Parcel with each resource alone, with both and with neither, and check that text still comes back intact, since it is the first field to break if the flags go wrong.

@@ -66,24 +66,19 @@
             dismissButtonConfiguration.writeToParcel(this, flags)
         }
         writeString(title)
-        // writeInt takes a non-null Int, so the flag tells the reader whether a second int
-        // follows.
-        if (titleRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(titleRes)
-        }
-        if (textRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(textRes)
-        }
+        writeNullableInt(titleRes)
+        writeNullableInt(textRes)
         writeString(text)
         // A null callback passes the nullable cast and is written as null; a non-null one must be
         // Serializable or the cast throws.
         writeSerializable(onDismiss as Serializable?)
+    }
+
+    // writeInt takes a non-null Int, so the flag tells the reader whether a second int
+    // follows.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
